The products table frame always draws its title label 5 pixels from the left edge. There is no way to put it in the centre or at the right, and no way to have it follow the container's right-to-left orientation. Other titled frames in Swing can do this. We need a settable horizontal placement for the title: left, centre, right, leading or trailing. Left stays the default, so existing screens look the same. Clicking the title must still reach the label wherever it is drawn. A title too wide for the frame should stay readable instead of sliding off the left edge.

Today the border wraps another border and draws the title component at a fixed place. In paintBorder it builds rect as a Rectangle at OFFSET, 0 with the component's preferred size, then paints the component into that rectangle with SwingUtilities.paintComponent. The OFFSET constant is documented as the horizontal position of the title in pixels from the left edge, and it is 5. The placement along the top edge has no other input. The title is always top-left, whatever the width of the container or its component orientation.

The mouse handling already works independently of where the title sits. dispatch checks rect.contains against the event coordinates, then subtracts rect.x and rect.y when it builds the forwarded event. So if rect is placed somewhere else, clicks, presses and releases follow it without further work. The whole feature therefore comes down to computing rect.x differently, plus a way to choose the placement.

I want an alignment setting that takes the standard SwingConstants values. LEFT, CENTER and RIGHT are the obvious ones. LEADING and TRAILING cost almost nothing extra and let a right-to-left UI put the title at the natural start of the line. The setter rejects anything else with an IllegalArgumentException, so a typo like passing TOP fails loudly instead of quietly drawing at the left. The field defaults to LEFT rather than LEADING. That keeps the rendering exactly as it is today even on a right-to-left container. The products view only constructs the border with its title label, scroll pane and wrapped border, and later swaps the wrapped border through setBorder. It never mentions alignment, so it keeps getting the left-aligned title it gets now. After a change the setter repaints the container, the same way dispatch repaints after forwarding an event, so the new position shows at once. I also add a plain getter so callers can read the setting back.

I considered two alternatives that the code itself suggests. One is making OFFSET a mutable field and letting callers set an arbitrary x. That pushes the width arithmetic onto every caller, and it breaks as soon as the container is resized, because the caller would have to recompute the value. The border already receives the width in paintBorder on every paint, so it is the right place to resolve "right" or "centre" into a pixel position. OFFSET keeps its role as the margin from the edge. It becomes the distance from the left edge for left alignment and from the right edge for right alignment, and its comment is reworded to say so.

The resolution lives in a small private helper that takes the painted component, the width and the title width. It first maps LEADING and TRAILING to LEFT or RIGHT through c.getComponentOrientation().isLeftToRight(). I use the component handed to paintBorder rather than the stored container because that is the component actually being painted. In practice the two are probably the same scroll pane. Right alignment then gives width - OFFSET - titleWidth. Centre gives (width - titleWidth) / 2. Anything else gives OFFSET.

The edge case that matters is a title wider than the available space. Without care, right or centre alignment on a narrow container would produce a negative x. The label would then be clipped on its left side, which is the start of the text and the part a reader needs most. The helper clamps the result with Math.max(OFFSET, ...). When the title does not fit, it falls back to the position it has today, and the text stays readable from its first character. For left alignment the clamp changes nothing, since the value is already OFFSET.

Some worked values, all with a title preferred width of 80. At a width of 300, left alignment gives x = 5, the same as the current code. Right alignment gives 300 - 5 - 80 = 215. Centre gives 220 / 2 = 110. In each case a click at container x = 230 lands in rect only for the right-aligned title, and dispatch forwards it to the label at local x = 15. Under the current code that same click misses rect, which spans 5 to 85, and is ignored. At a width of 60, right alignment computes -25 and centre computes -10. Both clamp to 5, so the label is drawn exactly where it is drawn today.

The vertical side is untouched. getBorderInsets still raises the top inset to the title's preferred height. paintBorder still shifts the wrapped border down by half the extra top space. rect keeps y = 0. The comment above the rect assignment, saying rect is kept for dispatch, stays accurate because dispatch still hit-tests against it. isBorderOpaque and the listener registration in the constructor stay as they are.

Several comments describe the title as sitting over the top-left corner: the file header and the class Javadoc. Those become false for non-default alignments, so I reword them to say the title runs along the top edge, at the left by default. The header also names setTitleAlignment, so a reader of the wrapper knows where the placement comes from. The new field, the setter and the helper get Javadoc in the file's existing style, with tab indentation and the braces and case layout used elsewhere. The only new import is javax.swing.SwingConstants, placed before SwingUtilities to keep the import block alphabetical.

A test should pin down the following. With the default setting, painting at any width yields rect.x == 5, so existing screens do not move. RIGHT and CENTER yield the values above at a width of 300. LEADING on a right-to-left component behaves like RIGHT, and TRAILING on it behaves like LEFT. A narrow width clamps to 5 for RIGHT and CENTER. An invalid value such as SwingConstants.TOP throws IllegalArgumentException and leaves the previous alignment in place. A mouse press inside a right-aligned title reaches the label with coordinates relative to the label's own origin.

One subtlety is that rect is refreshed only in paintBorder. Between calling the setter and the next paint, rect still holds the old position, so a click in that window would hit-test against the old place. The repaint the setter requests shortens that window to the next paint cycle. This mirrors how rect is already null until the first paint, which the file header documents.

@@ -1,6 +1,7 @@
 /*
- * Wraps a border and paints a component over its top-left corner as a title, making the top inset
- * at least as tall as that component. paintBorder records in rect where the component was drawn.
+ * Wraps a border and paints a component along its top edge as a title, at the left, centre or right
+ * as set by setTitleAlignment (left by default), making the top inset at least as tall as that
+ * component. paintBorder records in rect where the component was drawn.
  * Clicks, presses and releases on the container that fall inside rect are sent to the component
  * with coordinates made relative to it, and the container then repaints so the component's new
  * state shows. Before the first paint rect is null and no event is passed on.
@@ -16,18 +17,20 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
- * Border that draws another border and paints a component (the title label with its icon) over
- * its top-left corner. Mouse clicks on that area are passed on to the component, which is never
- * added to the container.
+ * Border that draws another border and paints a component (the title label with its icon) along
+ * its top edge, at the top-left corner unless another title alignment is set. Mouse clicks on that
+ * area are passed on to the component, which is never added to the container.
  */
 class ComponentTitledBorder implements Border {
 
 	/**
-	 * Horizontal position of the title, in pixels from the left edge.
+	 * Distance of the title, in pixels, from the left edge (or from the right edge when the title
+	 * is right-aligned). A title never starts further left than this.
 	 */
 	private static final int OFFSET = 5;
 
@@ -35,6 +38,12 @@
 	private final JComponent container;
 	private Border border;
 	private Rectangle rect;
+
+	/**
+	 * Horizontal alignment of the title: one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING.
+	 */
+	private int titleAlignment = SwingConstants.LEFT;
 
 	ComponentTitledBorder(JComponent comp, JComponent container, Border border) {
 		this.comp = comp;
@@ -62,6 +71,32 @@
 		this.border = border;
 	}
 
+	/**
+	 * Sets where the title is placed along the top edge. LEADING and TRAILING follow the component
+	 * orientation of the component the border is painted on.
+	 *
+	 * @param alignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException if alignment is none of these
+	 */
+	public void setTitleAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			this.titleAlignment = alignment;
+			container.repaint();
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+		}
+	}
+
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
 	@Override
 	public boolean isBorderOpaque() {
 		return true;
@@ -77,7 +112,7 @@
 		border.paintBorder(c, g, x, y + temp, width, height - temp);
 		Dimension size = comp.getPreferredSize();
 		// Kept for dispatch, which hit-tests mouse events against it.
-		rect = new Rectangle(OFFSET, 0, size.width, size.height);
+		rect = new Rectangle(titleX(c, width, size.width), 0, size.width, size.height);
 		SwingUtilities.paintComponent(g, comp, (java.awt.Container) c, rect);
 	}
 
@@ -90,6 +125,33 @@
 		return insets;
 	}
 
+	/**
+	 * Returns the x position of a title of the given width on a border of the given width. The
+	 * result is never less than OFFSET, so a title wider than the space keeps its left-aligned place.
+	 */
+	private int titleX(Component c, int width, int titleWidth) {
+		int alignment = titleAlignment;
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		if (alignment == SwingConstants.LEADING) {
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if (alignment == SwingConstants.TRAILING) {
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		int titleX;
+		switch (alignment) {
+		case SwingConstants.RIGHT:
+			titleX = width - OFFSET - titleWidth;
+			break;
+		case SwingConstants.CENTER:
+			titleX = (width - titleWidth) / 2;
+			break;
+		default:
+			titleX = OFFSET;
+			break;
+		}
+		return Math.max(OFFSET, titleX);
+	}
+
 	private void dispatch(MouseEvent me) {
 		if (rect != null && rect.contains(me.getX(), me.getY())) {
 			comp.dispatchEvent(new MouseEvent(comp, me.getID(), me.getWhen(), me.getModifiers(),
